The status-tab test only counts how many of the three step labels are coloured. A screen that lit the wrong step would still pass: the first and third steps instead of the first two for the under-review status, or the last step instead of the first for status 3. The step labels read as a progress line, so the test should check which steps are lit, in order, as well as how many. The existing count checks and apply-button checks stay. The file's description should say what is now checked.

Today `steps` reads the current text colour of `tv_text1`, `tv_text2` and `tv_text3`. It compares each with the `btn_getvcode` colour and adds one for every match, so it returns a number from 0 to 3. `stepsAndApplyButtonFollowTheStatus` sets the agent status on the stub server, waits for the saved login info to hold it, and then asserts that count. It expects 2 for status 1 and 1 for status 3. For the approved case it waits until the count reaches 3 after switching to tab 1.

A count says nothing about position. The test's own comment for status 3 says "only the first step lit", but `assertEquals(1, steps(a))` is just as satisfied when only the third step is coloured. The same goes for status 1: a screen that coloured the first and third labels would pass as well as one that coloured the first two. The labels form a progress sequence, so a mistake in which label the fragment paints is exactly the kind of regression this test should catch, and it does not.

I want a second view of the same colours that keeps their order. The simplest form that reads well in an assertion is a three-character string such as "110": one character per label, in the order `tv_text1`, `tv_text2`, `tv_text3`, '1' when the colour equals `btn_getvcode` and '0' otherwise. A failing assertion then prints both patterns side by side, which makes the cause obvious. A boolean array or a bit mask would hold the same facts, but it compares and prints less plainly under `assertEquals`.

So I add a helper `lit` that builds this string with the colour comparison `steps` uses today. I rebuild `steps` to count the '1' characters of `lit`, so the two helpers share one comparison. `steps` keeps its name and signature, and it still returns 0 to 3 for the same views. The `waitUntil(() -> steps(a) == 3)` in the approved branch therefore behaves exactly as before. Both helpers are private to the test, so nothing outside depends on their shape.

In the test, I keep every existing assertion and add an order check next to the count. After `waitUntil(() -> savedStatus() == 1)` the screen must show "110". After the status 3 wait it must show "100", which matches the existing comment that only the first step is lit. For the approved branch I add nothing. Once the wait for a count of 3 returns, the only possible pattern is "111", so an extra check there would prove nothing new.

Two examples show the difference. Suppose that under status 1 the fragment colours `tv_text1` and `tv_text3`. The present lines compute `steps` as 2 and pass. With the new lines, `lit` returns "101", and `assertEquals("110", lit(a))` fails with expected "110", actual "101". Now suppose that under status 3 only `tv_text3` is coloured. Today `steps` is 1 and the test passes. Afterwards `lit` gives "001" against the expected "100" and fails. When the screen behaves as the comments describe, both helpers agree with today's results and the test still passes.

One assumption has to hold: the lit steps for status 1 are the first two. I take that from the labels being an ordered progress line and from the status 3 comment naming the first step. The fragment's colouring code probably sets the labels in that order, but that still has to be checked against the fragment when the test is run. The colour lookup is unchanged, so a step is still counted as done only on an exact colour match.

The header comment at the top says the test checks "how many of the three step labels are coloured". That would now understate it, so I reword it to say that it checks which labels are coloured, in order from the first step, as well as how many. The rest of that description stays as it is. The banner and rules test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the broker screen's status tab: how many of the three step labels are coloured, and
- * whether the apply button is enabled, for each agent status the stub server reports. It also
+ * Checks the broker screen's status tab: which of the three step labels are coloured, read in
+ * order from the first step, and how many, and whether the apply button is enabled, for each
+ * agent status the stub server reports. It also
  * checks that the banner and the see-rules button open the rules screen with agent/rule's texts.
  * The status tests change the status on the server, pause and resume the activity, and wait until
  * the stored login info holds the new status before checking the views.
@@ -32,13 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationFragmentTest extends BrokerTestBase {
 
+	/** Which of the three steps are coloured, as a string such as "110" (first two lit). */
+	private static String lit(BrokerMainActivity a) {
+		// A step counts as done when its text colour equals btn_getvcode; tv_text1 to tv_text3
+		// each give '1' when done and '0' otherwise, in that order.
+		int done = a.getResources().getColor(R.color.btn_getvcode);
+		StringBuilder s = new StringBuilder();
+		for (int id : new int[] { R.id.tv_text1, R.id.tv_text2, R.id.tv_text3 }) {
+			s.append(((TextView) a.findViewById(id)).getCurrentTextColor() == done ? '1' : '0');
+		}
+		return s.toString();
+	}
+
 	/** How many of the three steps are coloured. */
 	private static int steps(BrokerMainActivity a) {
-		// A step counts as done when its text colour equals btn_getvcode, so the result is 0 to 3.
-		int done = a.getResources().getColor(R.color.btn_getvcode);
+		// Counts the '1's of lit, so the result is 0 to 3.
+		String s = lit(a);
 		int n = 0;
-		for (int id : new int[] { R.id.tv_text1, R.id.tv_text2, R.id.tv_text3 }) {
-			n += ((TextView) a.findViewById(id)).getCurrentTextColor() == done ? 1 : 0;
+		for (int i = 0; i < s.length(); i++) {
+			n += s.charAt(i) == '1' ? 1 : 0;
 		}
 		return n;
 	}
@@ -59,6 +72,8 @@
 		// Status 1, under review: two steps lit and the apply button off.
 		waitUntil(() -> savedStatus() == 1);
 		assertEquals(2, steps(a));
+		// The lit steps lead the line: the first and second, not the third.
+		assertEquals("110", lit(a));
 		assertFalse(a.findViewById(R.id.broke_btn_authen).isEnabled());
 
 		// Status 3: only the first step lit and the apply button enabled again.
@@ -66,6 +81,8 @@
 		c.pause().resume();
 		waitUntil(() -> savedStatus() == 3);
 		assertEquals(1, steps(a));
+		// The one lit step is the first, not a later one.
+		assertEquals("100", lit(a));
 		assertTrue(a.findViewById(R.id.broke_btn_authen).isEnabled());
 
 		// Approved: the first status tab hands over to the commission tab; tab 1 then shows all steps.
